The news list copes badly with refreshes. Every time the screen comes back it fetches again and swaps in a fresh list, so a reader who scrolled down, opened an article and returned lands back at the top. Two fetches can also be in flight at once, which sends duplicate requests and rebuilds the list twice. A request that fails outright gives no sign at all. The list should keep the reader's place across a refresh, send only one request at a time, and show the usual error dialog when the request itself fails.

Today loadNews does one of two things. When offline, it shows the "沒有網際網路" dialog and returns. Otherwise it builds a GET request whose success listener checks "result" and, when populate is true, hands "data" to populateNews. The request is queued and the screen view is logged straight away. The error listener is empty apart from a comment saying request errors are ignored. populateNews rebuilds articleIds, builds a new NewsAdapter, calls setAdapter on gridView and attaches the click listener.

Three weaknesses follow from these lines. First, setAdapter on an AbsListView resets the scroll, so each call to populateNews puts the grid back at row 0. o0 calls loadNews(true) whenever firstLoad is false, which is every time after the first display, so returning to the screen always means a refetch and a jump to the top. Second, nothing remembers that a request is pending. m0 clears firstLoad and starts a fetch, and if o0 runs while that fetch is still out, it starts a second identical one. Both responses then call populateNews, and the adapter is built twice. Third, the empty error listener means a timeout or server failure leaves the screen blank or stale with no feedback. A false "result", by contrast, produces the error dialog.

Refetching on return is deliberate. It is how the list stays current, so I don't want to stop o0 from loading. What I want is for the refresh to be invisible when nothing is wrong, and visible when something is.

For the scroll position, the narrowest fix lives in populateNews. Before replacing the adapter I read gridView.getFirstVisiblePosition() and note whether the grid already had an adapter. After setAdapter, if there was a previous list and the remembered position is above 0, I call setSelection with that position, clamped to articles.length() - 1. The check on a previous adapter matters. On the very first population, or after W has inflated a fresh grid, there is no earlier position worth restoring, and getFirstVisiblePosition on an empty grid gives 0 anyway. The clamp covers a shorter new list. I also skip the call when the array is empty, because length - 1 would be -1 there.

One example shows the change. Say the reader has scrolled so that position 12 is the first visible row, opens an article, and comes back. The response again holds 20 articles. Under the current lines the new adapter shows the list from position 0. Under the new lines setSelection(12) puts the reader where they were. If the server now returns only 8 articles, the new code selects position 7, the last one, instead of asking for a row that no longer exists.

An alternative is to keep one adapter and feed it new data instead of replacing it. That would keep the scroll naturally, but NewsAdapter is built from the JSONArray in its constructor. Its click listener is also deliberately given the same array, so the two stay aligned. Changing that means touching NewsAdapter and ArticleClickListener, which are other files. Restoring the position around the existing replacement keeps this change to this file and keeps the adapter and listener sharing one array.

For overlapping requests I add a private loading flag. It is set when a request is queued and cleared when either the success or the error listener runs. While it is set, loadNews queues nothing. That is a new else-if branch between the offline check and the request-building branch, so the offline dialog still wins when there is no connection. Simply dropping the second call would be wrong, though. If the pending request came from loadNews(false), which only checks the result flag, and a later call asks for populate true, that later caller expects the list to appear. So I keep a second private flag, populateRequested. The first call sets it to its own populate value, and any call made while loading is set ORs its populate value in. When the response arrives, the listener copies populateRequested into a local, clears both flags, and uses the local where it used to read populate. One response then serves every caller who asked during its flight, and a caller who asked for the list still gets it.

Clearing the flags at the top of each listener, before the try, matters. If getBoolean("result") or getJSONArray("data") throws a JSONException, the catch only prints the stack trace. Had the reset come after parsing, a malformed response would leave loading stuck true, and no later fetch would ever go out. The same is true for the early return on a false "result". Volley delivers either the response or the error for every request that is not cancelled, and nothing here cancels one, so one of the two resets always runs.

Two examples show the overlap. Suppose m0 has started its fetch and o0 runs before the response. Under the current lines two GETs go out and populateNews runs twice. Under the new lines the second call finds loading true, ORs true into populateRequested, and returns. One GET goes out and populateNews runs once. Now suppose loadNews(false) is pending and loadNews(true) arrives. Today that gives two requests, one of which shows the list. With the change there is one request, and since populateRequested is now true, the list is shown.

For failed requests, the error listener resets both flags and then shows the same dialog and drawable that a false "result" shows. This is the one change a user will notice beyond the scroll. A failure used to be silent, and now it produces the dialog. The success path passes x0() to showDialog, but an error can arrive after the fragment has left its activity, so here I pass o() and return early when it is null, the same check populateNews already uses. D() is probably also tied to the attached context, so the null check comes before it.

The screen-view log at the end of loadNews stays where it is and still runs for every online call, including one that joins a pending request. The analytics therefore see the same calls they see today. The comment saying it is logged as soon as the request is queued would become inaccurate for the joining case, so I reword it. I also reword the comment in the success listener that talks about populate being false, because the decision now rests on whether any pending call asked for the list.

Nothing that callers rely on changes shape. gridView stays public and is still the grid from W, so a test that looks the fragment up by tag and reads gridView still gets it. loadNews keeps its signature. The new fields are private. articleIds is still cleared and refilled in the same order.

A test should pin down several things. Two loadNews(true) calls in quick succession against a slow or stubbed queue should send a single request. A loadNews(false) followed by loadNews(true) before the response should end with the adapter set. After scrolling to a later row and triggering a refresh with the same data, getFirstVisiblePosition should come back to that row. A refresh with fewer articles should land on the last one. An error response should show the dialog and leave loading cleared, so that the next o0 sends a fresh request. Finally, a response whose "data" is missing should also leave the next fetch free to go out.

@@ -54,6 +54,16 @@
      * Rebuilt on each populateNews call from each article's "ID" field, in array order.
      */
     public ArrayList<String> articleIds ;
+    /**
+     * True from the moment a news request is queued until its response or error arrives. While it
+     * is set, loadNews queues no second request.
+     */
+    private boolean loading = false;
+    /**
+     * True when any loadNews call made for the pending request asked for the list to be shown, so
+     * the one response serves all of them.
+     */
+    private boolean populateRequested = false;
 
 
     private void populateNews(JSONArray articles) {
@@ -75,9 +85,15 @@
             }
         }
         //----------
+        // Replacing the adapter scrolls the grid back to the top, so the first visible row of the
+        // previous list is remembered and restored, clamped to the last row of the new list.
+        final boolean hadList = gridView.getAdapter() != null;
+        final int firstVisible = gridView.getFirstVisiblePosition();
         NewsAdapter adapter= new NewsAdapter(o(),articles);
         gridView.setNumColumns(1);
         gridView.setAdapter(adapter);
+        if ( hadList && firstVisible > 0 && articles.length() > 0 )
+            gridView.setSelection(Math.min(firstVisible, articles.length() - 1));
         // The listener gets the same array the adapter displays, so a clicked position points to
         // the same article in both.
         adapter.itemClickListener = new ArticleClickListener(NewsFragment.this,articles);
@@ -93,8 +109,15 @@
             globalValue.showDialog("沒有網際網路", drawable, o());
             return;
 
+        }else if (loading) {
+
+            // A request is already pending; its response shows the list if any caller asked for it.
+            populateRequested = populateRequested || populate;
+
         }else {
 
+            loading = true;
+            populateRequested = populate;
             newsUrl = H(R.string.getNews);
             final i_2 queue = c.p.g0.a.z(w0().getApplicationContext());
             h_2 jsonRequest = new d.a.c.p.a(Request.Method.GET, newsUrl,
@@ -102,16 +125,22 @@
                     new j_2.b_2() {
                         @Override
                         public void a(final Object response) {
+                            // Reset before parsing so a malformed response cannot block later
+                            // fetches.
+                            loading = false;
+                            final boolean show = populateRequested;
+                            populateRequested = false;
                             try {
                                 JSONObject jRoot = (JSONObject) response;
                                 // A false "result" shows the same error dialog as the offline
-                                // case. With populate false, a successful response is checked only
-                                // for its result flag and nothing is displayed.
+                                // case. When no call for this request asked for the list, a
+                                // successful response is checked only for its result flag and
+                                // nothing is displayed.
                                 if (!jRoot.getBoolean("result")) {
                                     Drawable drawable = D().getDrawable(R.drawable.msg_error);
                                     globalValue.showDialog("沒有網際網路", drawable, x0());
                                     return;
-                                } else if (populate) {
+                                } else if (show) {
                                     JSONArray articles = jRoot.getJSONArray("data");
                                     populateNews(articles);
                                 }
@@ -122,13 +151,21 @@
                     }, new j_2.a() {
                 @Override
                 public void a(g_2 error) {
-                    // request errors are ignored
+                    loading = false;
+                    populateRequested = false;
+                    // A failed request shows the same error dialog as a false "result", unless
+                    // the fragment has already left its activity.
+                    if ( o()==null )
+                        return;
+                    Drawable drawable = D().getDrawable(R.drawable.msg_error);
+                    globalValue.showDialog("沒有網際網路", drawable, o());
                 }
             });
             jsonRequest.m_3 = new d.a.c.c_2(0, 0, 1.0F);
             queue.a(jsonRequest);
         }
-        // Logged as soon as the request is queued, before any response arrives.
+        // Logged as soon as the request is queued or joined to a pending one, before any response
+        // arrives.
         AppState.logScreenView(o(),"新聞","newsFragment");
     }
 
